The estimate screen reads "min" and "kcal" from the back stack arguments only as ints. If they arrive as text, as untyped route arguments often do, both quietly become 0 and the screen shows an empty estimate. Numeric text should be accepted as well.

In mode 1, the estimate screen reads `estimatedMinutes` and `estimatedCalories` with `bundle.getInt("min")` and `bundle.getInt("kcal")`. `getInt` returns 0 when the key is absent. It also returns 0 when the key holds a value of another type, such as a String. Navigation arguments declared without a type are probably delivered as strings. In that case a route carrying min=20 and kcal=150 renders the estimate as 0 minutes and 0 calories, with no sign that anything was dropped. The id read is not affected in the same way here, because every destination reads "id" the same way and it is presumably declared as an int.

I want one small private static helper that takes the bundle and a key. It returns the value if it is an Integer, parses it if it is a String, and otherwise returns 0. The helper also covers a null bundle, so the two `bundle != null ? ... : 0` ternaries collapse into two calls. I could put a try/catch inline around each read, but that repeats the same parsing logic twice in a block that is already long. A helper also keeps the read in the file's plain, single-expression style. I read the raw value through `BaseBundle.get`, which is public and already available through the imported `BaseBundle` type. No new import is needed.

Every input that works today keeps its behaviour. An int value returns the same int. An absent key or a null bundle still gives 0. A value of any other type gives 0, just as `getInt` does after its internal cast failure. Only String values change. Text such as "20" or " 20 " becomes 20. Unparseable text such as "abc" or "" stays 0 instead of throwing. The "fresh" and "id" reads are left alone, and the comment about the defaults gets one sentence noting that numeric text is accepted.

As an example, take arguments id=3, min="20" (a String) and kcal=150 (an int). Today this renders routine 3 with 0, 150 and false. It should render 20, 150 and false. With min="x1" the result stays 0, 150 and false. A test should cover the int, numeric-string, bad-string, absent-key and null-bundle cases for the helper.

@@ -88,8 +88,9 @@
                 // Without arguments, min, kcal and fresh default to 0, 0 and false. For example,
                 // arguments id=3, min=20 and kcal=150 with no fresh key render routine 3 with 20,
                 // 150 and false.
-                int estimatedMinutes = bundle != null ? bundle.getInt("min") : 0;
-                int estimatedCalories = bundle != null ? bundle.getInt("kcal") : 0;
+                // min and kcal may also arrive as numeric text; text that does not parse gives 0.
+                int estimatedMinutes = readIntArgument(bundle, "min");
+                int estimatedCalories = readIntArgument(bundle, "kcal");
                 boolean isDefaultParams = bundle != null ? bundle.getBoolean("fresh") : z;
                 boolean z4 = composer.changed(scope);
                 Object lambdaGetter3 = composer.rememberedValue();
@@ -166,4 +167,24 @@
             }
         }
     }
+
+    // Reads an int argument stored either as an int or as numeric text. A missing bundle, a
+    // missing key, another type or unparseable text all give 0, matching getInt's default.
+    private static int readIntArgument(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return 0;
+        }
+        Object raw = bundle.get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
